Whenever the folder panel announces a new selection, it makes the entry the project's selection, records the state and fires a model-3 row event from a fresh source. The same three statements are copied into four methods. The "pending folder, or All when none" fallback is also written out in three places. If one copy changes, for example the event's source or the selection mode, the others drift and some paths stop reaching handleUpdate. I want each of these two rules written once, with the panel behaving exactly as it does today.

Today the panel sends a selection out through the project in one fixed way. It calls getProject().setSelectionElements with a one-element array and mode 2, then selectedSheet.recordState(getProject()), then fires a RowEvent of model 3 whose source is a new Object. The private announceFolder method already does exactly this. selectFolderIfValid, deleteFolder and the kind-2 branch of setContent do not call it. Each spells the three statements out again. In setContent the event construction is even wrapped over two lines, with stray blank lines between the statements. All four copies do the same thing, but a reader has to compare them statement by statement to be sure of that.

The source object is the part that matters most. handleUpdate ignores model-3 events whose source is this panel. A copy that passed this by mistake would silently stop reselecting the folder or item, and nothing would point to the cause. The comment in announceFolder explains the fresh Object. That explanation lives in only one of the four places, so the other three depend on a convention they never state.

The second duplicate is smaller. The expression "pendingSelection if set, otherwise allFolder" appears in onSelect, in the model-0 branch of handleUpdate and in the kind-2 branch of setContent. All three mean the same thing: after a rebuild, show the folder the user last chose, or All. That rule belongs in one place next to announceFolder, so the three rebuild paths cannot disagree about the fallback.

I want announceFolder to be the single place where a model-3 selection is announced. The three copies should call it. selectFolderIfValid keeps its guard against null and NO_SELECT_FOLDER and calls announceFolder only after the guard. deleteFolder calls it with allFolder after rebuildFolderTree. setContent calls it with the fallback folder after rebuilding both indexes and before selectCurrentRow. The fallback becomes a small private method that returns pendingSelection when it is not null and allFolder otherwise. onSelect, handleUpdate's model-0 branch and setContent use it.

Once selectFolderIfValid routes items through announceFolder, the method is no longer only about folders. Its parameter name newFolder and its comment need to say that it announces any entry, folder or item, and keep the note about the fresh source. The method stays private. selectFolderIfValid keeps its package visibility and signature, because RowRefreshListener calls it directly with a value read from the folder table. deleteFolder and getPendingSelection are called from other classes as well, so their signatures stay too.

I looked at another option: making selectFolderIfValid the shared entry point, since it is the wider-visibility one. That would not work as a drop-in. It returns early for null and NO_SELECT_FOLDER. announceFolder has no such guard. onSelect, moveFolder, editFolder and addFolder always pass a real folder, so the guard would only add a hidden condition to those calls. Layering the guard on top of the unguarded announcement keeps each method's meaning as it is now. I also decided against merging showFolder and onRefresh into the same helper. They fire a model-0 event with this as the source and use setCurrent rather than a selection. That is a different announcement, and folding it in would blur the one rule I am trying to name.

Ordering is the main edge case. In setContent the old sequence is setItem on the item table, rebuildCardIndex, rebuildFolderTree, compute the fallback, announce, then selectCurrentRow. The new sequence keeps it exactly. The fallback is now computed inside the call instead of in a local variable, but nothing between those two points touches pendingSelection. fireEvent probably delivers synchronously, so handleUpdate can set pendingSelection again while the event is handled. The argument is evaluated before the call in both versions, so that changes nothing. In deleteFolder the announcement still follows removeElements and rebuildFolderTree.

Here are two examples. First, deleteFolder on a real folder B. Before, it opens an edit, each deck applies isAncestorOf(B), B is removed, the tree is rebuilt, allFolder becomes the selection with mode 2, the state is recorded, and a model-3 event with a new Object source is fired. After the change, the same steps run, and the last three happen inside announceFolder(allFolder). handleUpdate then takes its folder branch for allFolder, since it is type 5503 at level 10 only if Category gives that, which it already must for All to work today. Second, a kind-2 setContent about card while pendingSelection is null. Before, itemToSelect is allFolder, it is announced, and selectCurrentRow runs. After, folderToReselect() returns allFolder, announceFolder(allFolder) runs, and selectCurrentRow runs. The calls happen in the same order with the same values.

selectFolderIfValid(NO_SELECT_FOLDER) and selectFolderIfValid(null) still return before anything is fired. selectFolderIfValid with an item from card still sets the selection to that item and fires model 3. handleUpdate then fills the related table from itemWrappers.

A test should record the events fired on the project during deleteFolder, selectFolderIfValid with an item, and a kind-2 setContent. Each should show exactly one model-3 RowEvent whose source is neither the panel nor null, and a selection element of allFolder, the item, and pendingSelection-or-allFolder respectively. A second check should confirm that selectFolderIfValid fires nothing for null and for NO_SELECT_FOLDER. It should also confirm that onSelect with no pending folder announces allFolder, while with a pending folder it announces that folder.

@@ -379,8 +379,7 @@
 		}
 
 		rebuildFolderTree();
-		TreeItem itemToSelect = pendingSelection != null ? pendingSelection : allFolder;
-		announceFolder(itemToSelect);
+		announceFolder(folderToReselect());
 	}
 
 
@@ -426,12 +425,19 @@
 	}
 
 
-	private void announceFolder(TreeItem newFolder) {
-		// The fresh Object as source keeps handleUpdate from skipping the event, since it ignores
-		// events whose source is this panel.
-		getProject().setSelectionElements(new TreeItem[]{ newFolder }, 2);
+	private void announceFolder(TreeItem element) {
+		// Every model-3 announcement goes through here, for folders and items alike. The fresh
+		// Object as source keeps handleUpdate from skipping the event, since it ignores events
+		// whose source is this panel.
+		getProject().setSelectionElements(new TreeItem[]{ element }, 2);
 		selectedSheet.recordState(getProject());
 		selectedSheet.fireEvent(new RowEvent(new Object(), selectedSheet, getProject(), 3));
+	}
+
+
+	/* The folder to show again after a rebuild: the one last chosen, or All when none has been. */
+	private TreeItem folderToReselect() {
+		return pendingSelection != null ? pendingSelection : allFolder;
 	}
 
 
@@ -747,7 +753,7 @@
 			getListView().showPath(card, null);
 			rebuildCardIndex();
 			rebuildFolderTree();
-			announceFolder(pendingSelection != null ? pendingSelection : allFolder);
+			announceFolder(folderToReselect());
 		}
 	}
 
@@ -781,14 +787,7 @@
 				((ItemTableModel2)itemTable.getModel()).fireTableDataChanged();
 				rebuildCardIndex();
 				rebuildFolderTree();
-				TreeItem itemToSelect = pendingSelection != null ? pendingSelection : allFolder;
-				
-				getProject().setSelectionElements(new TreeItem[]{ itemToSelect }, 2);
-				selectedSheet.recordState(getProject());
-				
-	
-				selectedSheet.fireEvent(new RowEvent(new Object(), selectedSheet,
-					getProject(), 3));
+				announceFolder(folderToReselect());
 
 				selectCurrentRow();
 			} else if (event.getKind() == 1) {
@@ -804,9 +803,7 @@
 			return;
 		}
 
-		getProject().setSelectionElements(new TreeItem[]{ item }, 2);
-		selectedSheet.recordState(getProject());
-		selectedSheet.fireEvent(new RowEvent(new Object(), selectedSheet, getProject(), 3));
+		announceFolder(item);
 	}
 
 	protected final TreeItem getPendingSelection()
@@ -844,9 +841,7 @@
 			}
 			selectedSheet.removeElements(getProject(), new TreeItem[]{ folder }, false, false);
 			rebuildFolderTree();
-			getProject().setSelectionElements(new TreeItem[]{ allFolder }, 2);
-			selectedSheet.recordState(getProject());
-			selectedSheet.fireEvent(new RowEvent(new Object(), selectedSheet, getProject(), 3));
+			announceFolder(allFolder);
 		}
 	}
 
